The quick documentation test says documentation shown on the host reaches its followers, but every guest in it follows the host and only one has the documented file open. Sending to guests who follow somebody else would go unnoticed. Please cover a guest who has the same file open but follows another client, then returns to the host, so that both halves of that promise are checked.

The header states that documentation shown on the host reaches its followers, and also that each guest follows the host's client id. The scenario therefore varies only which file a guest has open. The closing assertions show this: `elsewhere.shownSessions` is empty because that guest shows another file, and `reader.shownSessions` becomes empty after `cancel()`. Nothing there separates a follower from a guest who merely has Shop.java open.

Suppose the host side ignored the follow value and sent the documentation to every guest whose editor shows the file. With the present assertions, `reader` would still get its entry and `elsewhere` would still get none, so the test would pass. In the new test, a guest called "other" has Shop.java open but follows "reader". The same fault would put an entry in `other.shownSessions`, and `assertTrue(other.shownSessions.isEmpty())` would fail. With correct filtering, that map is empty while `reader.shownSessions` holds one entry with `TextControlId("reader", RdDocumentId(1))`.

I considered giving `join` a parameter for the client to follow. Changing `follow` on the guest's protocol after it has joined is better here, because the value also has to change between two popups. The same guest, with the same editor and the same file, first gets nothing and then gets an entry, so the follow value is the only thing on the guest's side that differs. I point the guest at "reader" rather than leaving it without anyone to follow, since this also catches a check that only asks whether a guest follows somebody. It also rules out passing documentation on from one follower to the next.

After the first hint is cancelled, the guest follows `ClientId.localId.value` again and the host shows the documentation a second time. Now two followers have the file open at once, which the header does not describe today. The test should pin down that each of them gets exactly one entry naming its own text control: `TextControlId("reader", RdDocumentId(1))` and `TextControlId("other", RdDocumentId(1))`. An implementation that stopped at the first matching follower, or reused one guest's control id for all, would fail there. A final `cancel()` must leave both maps empty, so that closing is checked for more than one guest as well.

I keep Cart.java in the list of files, so Shop.java stays at index 1 and its document id is the same in both tests. The follow value changes only while no hint is open, because what should happen to an already visible session is a separate question that I do not want to settle here. I assume that the host side takes the current follow value into account each time documentation is shown, which is probably so but still has to be checked by running the test. The header also needs adjusting, since more than one guest can now receive an entry and a guest can stop following the host.

@@ -1,9 +1,10 @@
 /*
  * Tests that quick documentation shown on the host reaches its followers. Each guest follows the
  * host's client id, binds the same files as documents under their list indexes and opens one of
- * them in an editor. After the host shows documentation for a method in Shop.java, only the guest
+ * them in an editor. After the host shows documentation for a method in Shop.java, only a guest
  * whose editor shows that file gets a shown-session entry, which names that guest's own text
- * control. Cancelling the hint removes the entry.
+ * control. Cancelling the hint removes the entry. A guest that has turned to follow another
+ * client gets no entry until it follows the host again.
  */
 package com.intellij.cwm.plugin.following.quickDoc
 
@@ -83,4 +84,34 @@
     manager.docInfoHint!!.cancel()
     assertTrue(reader.shownSessions.isEmpty())
   }
+
+  @Test
+  fun `shows the documentation to a guest only while it follows the host`() {
+    val psi = PsiManagerImpl.getInstance(project)
+    val cart = psi.addFile("/shop/Cart.java", "class Cart {}", null)
+    val shop = psi.addFile("/shop/Shop.java", "class Shop { void buy() {} }", null) as PsiJavaFile
+    join(ClientId.localId.value)
+    val reader = join("reader", listOf(cart, shop), open = shop).getUserData(PROJECT_PROTOCOL_KEY)!!.getQuickDocHostModel()
+    val otherProtocol = join("other", listOf(cart, shop), open = shop).getUserData(PROJECT_PROTOCOL_KEY)!!
+    val other = otherProtocol.getQuickDocHostModel()
+    FileEditorManager.getInstance(project).openTextEditor(shop)
+    val buy = shop.classes.single().methods.single()
+    val manager = DocumentationManager.getInstance(project)
+
+    // Shop.java is open in the other guest's editor too, but that guest follows the reader.
+    otherProtocol.userModel.follow.value = RdUserId("reader")
+    manager.showJavaDocInfo(buy, buy, false, null)
+    assertEquals(TextControlId("reader", RdDocumentId(1)), reader.shownSessions.values.single().editorId)
+    assertTrue(other.shownSessions.isEmpty())
+    manager.docInfoHint!!.cancel()
+
+    // Back with the host, it gets an entry of its own next to the reader's.
+    otherProtocol.userModel.follow.value = RdUserId(ClientId.localId.value)
+    manager.showJavaDocInfo(buy, buy, false, null)
+    assertEquals(TextControlId("reader", RdDocumentId(1)), reader.shownSessions.values.single().editorId)
+    assertEquals(TextControlId("other", RdDocumentId(1)), other.shownSessions.values.single().editorId)
+
+    manager.docInfoHint!!.cancel()
+    assertTrue(reader.shownSessions.isEmpty() && other.shownSessions.isEmpty())
+  }
 }
